Several tracking keys come in numbered sets: the four hot-topic slots, the four play banner slots and the four fixed banner slots, numbered 1 to 4. There is also a family of detail-screen share keys, one per channel. Today every caller has to turn a zero-based list position or a channel name into the right constant by hand. Shifting the index by one is easy to forget, and so is handling a banner list longer than four entries. The class should offer those translations itself, so the mapping lives next to the keys. Positions or channels with no key should come back as "no key" instead of being recorded under the wrong one.

The class holds only public String constants. Its header comment says so outright: the constants exist, there are no methods, and callers pass a field's value as the event or page key. For most keys that is enough, because a screen or a button maps to exactly one constant. Three groups do not work that way. EVEN_TOPIC_1 to EVEN_TOPIC_4, PLAY_BANNEL_1 to PLAY_BANNEL_4 and FIXATION_BANNEL_1 to FIXATION_BANNEL_4 are positional slots. The comment above the banner fields already warns that they start at 1 with no slot 0, so code mapping a zero-based position "has to add one".

That warning describes a burden every caller carries. A list or pager reports positions from 0. A caller that wants to count a click on the third banner has to know that position 2 means PLAY_BANNEL_3. It also has to write its own switch or if-chain over the four constants, and decide what to do when the banner list has a fifth entry. Each caller writes that logic separately. A forgotten shift records a click on the first banner under "play_bannel_0", which is not a key here at all, or records slot 2 as slot 1. The EVEN_TOPIC comment stresses that the whole point of the numbered keys is that slot counts never mix, and an off-by-one in a caller mixes them anyway.

The share keys have the same shape along a different axis. VIDEODETAIL_SHARE_WECHAT, _WECHATCIRCLE, _SINA, _QZONE, _QQ and _WOPAI all follow the pattern "videodetail_share_" plus a channel word, and the comment above them says as much. A share dialog probably knows which channel the user picked as a runtime value. Picking the constant then means another switch in the caller.

I want this class to own those translations, since it already owns the keys. The file then holds both the slot order and the numbering convention, and a new slot means touching one place. I add private arrays in slot order: TOPIC_EVENTS, PLAY_BANNEL_EVENTS, FIXATION_BANNEL_EVENTS and VIDEODETAIL_SHARE_EVENTS. On top of them go public static methods getTopicEvent(int), getPlayBannelEvent(int), getFixationBannelEvent(int) and getVideoDetailShareEvent(String). The three positional methods share one private helper, eventAt, which checks the bounds and indexes the array.

The arrays are built from the existing constants, not from new literals. Each key's value therefore still appears exactly once in the file. The arrays stay private so nobody outside can overwrite an element and redirect a slot's counts. I place each array after the last constant it lists. Java would reject a forward reference to these constants by simple name, and the order also reads naturally and matches the declarations.

I considered computing the key by string concatenation instead of using arrays, for example "play_bannel_" plus position plus one. The code suggests it, since the values follow a pattern. But EVEN_TOPIC uses upper case and a different prefix. Concatenation would also happily produce "play_bannel_7", a key that does not exist and that would silently start a new series in the recorded data. An array bounded by the real constants can only ever return a real key.

For the share lookup I do use the pattern, but only as a way to match. getVideoDetailShareEvent builds VIDEODETAIL + "_share_" + channel and then looks for an equal element in VIDEODETAIL_SHARE_EVENTS, returning that element. The result is always one of the six declared constants. I need no second table of channel words that could drift from the values, because the channel names are exactly the suffixes already in the values.

Out-of-range input returns null rather than throwing. A banner carousel with five entries is an ordinary situation, not a programming error. A fifth banner has no slot, and the honest outcome is "nothing to record", which a caller can test for and skip. Throwing would crash a click handler over analytics, and clamping to slot 4 would mix counts, which the EVEN_TOPIC comment explicitly warns against. The bounds check in eventAt rejects both negatives and anything at or beyond the array length. For share, a null channel returns null before any concatenation, so "videodetail_share_null" is never matched or produced.

Here are some examples under the present lines. A caller handling a click at adapter position 0 of the play banners has to write its own mapping to get "play_bannel_1". At position 4 there is no constant, and whatever the caller does is its own invention. With the new lines, getPlayBannelEvent(0) returns "play_bannel_1" and getPlayBannelEvent(3) returns "play_bannel_4". Both getPlayBannelEvent(4) and getPlayBannelEvent(-1) return null. Likewise getTopicEvent(1) returns "EVEN_TOPIC_2", and getFixationBannelEvent(2) returns "fixation_bannel_3".

For share, getVideoDetailShareEvent("wechat") builds "videodetail_share_wechat" and returns VIDEODETAIL_SHARE_WECHAT. It does not return the wechatcircle key, because the comparison is equals, not a prefix match. getVideoDetailShareEvent("qq") returns "videodetail_share_qq". "QQ" returns null, since keys are case-sensitive and the comment near REGISTER stresses that a different case is a different key. "weibo" returns null as well, because no such constant exists.

Nothing existing changes. Every public constant keeps its name, modifiers and value, so any caller that reads them directly compiles and behaves exactly as before, and the recorded key strings are untouched. The class still declares no constructor. The new members are static, and the arrays are private and built only from compile-time constants, so the class still keeps no mutable state that anyone can reach.

Several comments become false and need mending. The file header says "with no methods and no state", which I reword to describe the lookups and "no mutable state". The banner comment's "has to add one" now points at the methods that do the shift. The EVEN_TOPIC and share comments each gain a sentence naming their lookup. The comment above VIDEODETAIL_LIKE says it is the last constant, which stays true, and I add that the tables and methods only read the constants. The Chinese class Javadoc gets a line telling callers that positional keys come from the methods with positions starting at 0, in the same language and style as the existing note.

The header also says a changed value only reaches classes that are recompiled. That remains true for direct field reads. A caller going through the lookups, however, gets the value compiled into this class, because the arrays are initialised here. I note that in the header so nobody is surprised when the two paths disagree after a partial build.

A test should pin down the boundaries and the offset. Position 0 must give the "_1" key for each of the three slot groups, and position 3 must give the "_4" key. Positions 4 and -1 must give null. For share, each of the six channel words must return its own constant, "wechat" must not return the wechatcircle key, and null, an upper-case variant and an unknown channel must all return null. A further check can assert that each returned value is identical to the public constant, which guards against anyone later replacing an array element with a retyped literal.

@@ -1,14 +1,19 @@
 /*
- * Holds the event and page identifier strings for analytics tracking as public constants, with no
- * methods and no state. Callers pass a field's value as the key for an event or page, so the
- * string value is what gets recorded, not the field name. Because each field is a String constant
- * with a literal initializer, the compiler copies its value into every class that reads it, so
- * changing a value takes effect only in classes that are recompiled.
+ * Holds the event and page identifier strings for analytics tracking as public constants, plus
+ * static lookups that turn a zero-based slot position or a share channel name into the matching
+ * key. The class keeps no mutable state. Callers pass a field's value as the key for an event or
+ * page, so the string value is what gets recorded, not the field name. Because each field is a
+ * String constant with a literal initializer, the compiler copies its value into every class that
+ * reads it, so changing a value takes effect only in classes that are recompiled. The lookups
+ * return the values compiled into this class, so callers using them see a changed value as soon
+ * as this class is recompiled.
  */
 package cn.solridor.utils.share;
 
 /**
  * 统计类 ，统计事件，需要注意的是，每个埋点统计在同一个界面只能出现一次，不然数据会不准确
+ * 按位置区分的埋点（热门话题、资源位、固定广告位）请通过getTopicEvent、getPlayBannelEvent、
+ * getFixationBannelEvent获取，位置从0开始；详情分享埋点请通过getVideoDetailShareEvent按渠道获取
  */
 public class UmengCountUtils {
     /**
@@ -25,11 +30,18 @@
     /**
      * The four EVEN_TOPIC fields carry the same trailing comment and differ only in the suffix 1
      * to 4, which gives each slot its own key, so a count for slot 2 never mixes with slot 1.
+     * getTopicEvent maps a zero-based list position onto them, position 0 giving EVEN_TOPIC_1.
      */
     public final static String EVEN_TOPIC_1 = "EVEN_TOPIC_1";//热门话题播放次数
     public final static String EVEN_TOPIC_2 = "EVEN_TOPIC_2";//热门话题播放次数
     public final static String EVEN_TOPIC_3 = "EVEN_TOPIC_3";//热门话题播放次数
     public final static String EVEN_TOPIC_4 = "EVEN_TOPIC_4";//热门话题播放次数
+    /**
+     * 热门话题资源位，按位置排列，下标0对应EVEN_TOPIC_1
+     */
+    private final static String[] TOPIC_EVENTS = {
+            EVEN_TOPIC_1, EVEN_TOPIC_2, EVEN_TOPIC_3, EVEN_TOPIC_4
+    };
     /**
      * The value is lower case with underscores, while nearby values such as "PopularList" use
      * capitalised words, so keys do not share one spelling style and must be copied exactly.
@@ -146,8 +158,10 @@
     public static final String LOGINOUT = "loginout";//注销登录
     public static final String ALL_ACTIVITY = "all_activity";//全部活动
     /**
-     * The PLAY_BANNEL and FIXATION_BANNEL fields are numbered 1 to 4 with no slot 0, so code that
-     * maps a zero-based position onto them has to add one.
+     * The PLAY_BANNEL and FIXATION_BANNEL fields are numbered 1 to 4 with no slot 0.
+     * getPlayBannelEvent and getFixationBannelEvent take a zero-based position and do that shift,
+     * so callers pass the list position as it is; a position beyond slot 4 yields null instead of
+     * being counted under another slot.
      */
     public static final String PLAY_BANNEL_1 = "play_bannel_1";//资源位1点击次数
     public static final String PLAY_BANNEL_2 = "play_bannel_2";//资源位2点击次数
@@ -158,6 +172,18 @@
     public static final String FIXATION_BANNEL_3 = "fixation_bannel_3";//固定广告位3
     public static final String FIXATION_BANNEL_4 = "fixation_bannel_4";//固定广告位4
     /**
+     * 资源位，按位置排列，下标0对应PLAY_BANNEL_1
+     */
+    private static final String[] PLAY_BANNEL_EVENTS = {
+            PLAY_BANNEL_1, PLAY_BANNEL_2, PLAY_BANNEL_3, PLAY_BANNEL_4
+    };
+    /**
+     * 固定广告位，按位置排列，下标0对应FIXATION_BANNEL_1
+     */
+    private static final String[] FIXATION_BANNEL_EVENTS = {
+            FIXATION_BANNEL_1, FIXATION_BANNEL_2, FIXATION_BANNEL_3, FIXATION_BANNEL_4
+    };
+    /**
      * TV_PROGRAM_MATCH and MY_PROGRAM_MATCH have no trailing comment, and the value "ProgramRank"
      * does not follow the field name.
      */
@@ -189,6 +215,8 @@
     /**
      * The share fields all start with "videodetail_", which is VIDEODETAIL's value plus an
      * underscore and a channel, so the detail-screen events group under one prefix.
+     * getVideoDetailShareEvent picks one of them from the channel word after "videodetail_share_",
+     * such as "wechat" or "qq", and only ever returns one of these constants.
      */
     public static final String VIDEODETAIL_SHARE_WECHAT = "videodetail_share_wechat";//详情微信个人
     public static final String VIDEODETAIL_SHARE_WECHATCIRCLE = "videodetail_share_wechatcircle";//详情微信朋友圈
@@ -200,10 +228,18 @@
      * "videodetail_share_" pattern as the other channels.
      */
     public static final String VIDEODETAIL_SHARE_WOPAI = "videodetail_share_wopai";
+    /**
+     * 详情分享埋点，getVideoDetailShareEvent只会返回其中之一
+     */
+    private static final String[] VIDEODETAIL_SHARE_EVENTS = {
+            VIDEODETAIL_SHARE_WECHAT, VIDEODETAIL_SHARE_WECHATCIRCLE, VIDEODETAIL_SHARE_SINA,
+            VIDEODETAIL_SHARE_QZONE, VIDEODETAIL_SHARE_QQ, VIDEODETAIL_SHARE_WOPAI
+    };
     public static final String VIDEODETAIL_COMMENT = "videodetail_comment";//视频详情评论
     /**
-     * This is the last constant. The class declares no constructor, so Java supplies a public
-     * no-argument one, but an instance holds no fields beyond these statics.
+     * This is the last constant. The private tables above and the lookup methods below only read
+     * the constants. The class declares no constructor, so Java supplies a public no-argument one,
+     * but an instance holds no fields beyond these statics.
      */
     public static final String VIDEODETAIL_LIKE = "videodetail_like";//视频详情点赞
 
@@ -213,4 +249,63 @@
      * 不需要结束的为通用事件，不需要写入ID
      * 当前界面需要统计该页面进入次数的 为自定义埋点
      */
+
+    /**
+     * 根据热门话题所在位置获取埋点，位置从0开始
+     *
+     * @param position 列表中的位置，0对应EVEN_TOPIC_1
+     * @return 对应的埋点，位置超出已定义的资源位时返回null
+     */
+    public static String getTopicEvent(int position) {
+        return eventAt(TOPIC_EVENTS, position);
+    }
+
+    /**
+     * 根据资源位所在位置获取埋点，位置从0开始
+     *
+     * @param position 资源位在列表中的位置，0对应PLAY_BANNEL_1
+     * @return 对应的埋点，位置超出已定义的资源位时返回null
+     */
+    public static String getPlayBannelEvent(int position) {
+        return eventAt(PLAY_BANNEL_EVENTS, position);
+    }
+
+    /**
+     * 根据固定广告位所在位置获取埋点，位置从0开始
+     *
+     * @param position 广告位在列表中的位置，0对应FIXATION_BANNEL_1
+     * @return 对应的埋点，位置超出已定义的广告位时返回null
+     */
+    public static String getFixationBannelEvent(int position) {
+        return eventAt(FIXATION_BANNEL_EVENTS, position);
+    }
+
+    /**
+     * 根据分享渠道获取视频详情的分享埋点，渠道区分大小写
+     *
+     * @param channel 渠道名，取值为 wechat、wechatcircle、sina、qzone、qq、wopai
+     * @return 对应的埋点，渠道为null或未定义时返回null
+     */
+    public static String getVideoDetailShareEvent(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String key = VIDEODETAIL + "_share_" + channel;
+        for (String event : VIDEODETAIL_SHARE_EVENTS) {
+            if (event.equals(key)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按位置取出埋点，位置从0开始，越界时返回null，避免计入其他资源位
+     */
+    private static String eventAt(String[] events, int position) {
+        if (position < 0 || position >= events.length) {
+            return null;
+        }
+        return events[position];
+    }
 }
